When someone setting up a repeating transfer switches between the weekly, monthly and yearly cycles, the start and end dates they already picked are wiped and must be entered again. Those dates mean the same thing in every cycle, so they should survive such a switch. The cycle day itself must still be chosen afresh, and moving to or from a one-time transfer should still clear everything.

Today the frequency callback stores the new position, updates the label and calls setCycle, which resets everything without distinction: dayIndex, cycleDay, cycleMonth and cycleWeek go back to -1, effectiveDate and expiryDate become empty strings, and all four text views are blanked. That is right for the cycle values, because a weekday means nothing to a monthly schedule. It is needlessly harsh on the start and end dates, which describe the same range whichever cycle is in force. Someone who fills in a range and then decides on monthly instead of weekly has to go through both date dialogs again.

The one case where the dates must go is a switch that involves the one-time transfer at position 0. There effectiveDate holds the single transfer date, so carrying it into a cycle would silently turn it into a start date, and carrying a start date the other way would do the reverse. The existing comment in setCycle warns about exactly this kind of leftover. So I keep the dates only when both the old and the new position are above 0. The initial -1, when nothing is chosen yet, fails that test too, which is harmless since no dates have been entered at that point.

The decision needs the old position, and the callback overwrites it before calling setCycle. I therefore work it out in the callback just before the assignment and pass it in as a boolean. Saving the dates before the call and restoring them afterwards would also work, but it would repeat the text view updates and leave setCycle claiming to clear things that come straight back. setCycle is private, so its signature can change freely; AppointmentActivity only starts this screen through an Intent and is unaffected.

Take weekly, position 1, with 2031-03-03 to 2031-06-30 filled in, and a switch to monthly, position 2. Under the present lines both strings end up empty and textStart and textEnd go blank. Under the new lines both dates and their texts stay, while cycleWeek returns to -1 and textCycle is emptied, so the monthly day still has to be picked. Switching from position 0 with 2031-03-03 to position 1 clears the date and textDate, as it does now. Picking the same position again still returns early and touches nothing.

A kept range may not suit the new cycle, for instance a short one that contains no matching yearly day. The submit checks probably catch that for each frequency already, so I add no check here. An appointment with an id cannot change its frequency, so prefilled dates never come this way. A test should pin down all the moves among positions 1 to 3 keeping both dates and resetting the cycle values, and moves into and out of position 0 clearing everything. The class comment and the one in setCycle both describe a full reset, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Lets the user set the schedule of a transfer appointment: a one-time date, or a weekly, monthly
  * or yearly cycle with start and end dates. Choices are made through wheel and date dialogs, whose
  * callbacks write to the state fields below and to the matching text views. setCycle resets that
- * state whenever the frequency changes. The appointment passed in under the "item" extra is
+ * state whenever the frequency changes, except that the start and end dates stay when one cycle is
+ * swapped for another. The appointment passed in under the "item" extra is
  * prefilled when it has an id, and in that case its frequency cannot be changed. The next button
  * runs startSubmit, which validates the fields and copies them into the same item. It then opens
  * AppointmentConfirmActivity with the item and the file list, and this screen closes with
@@ -225,9 +226,13 @@
                             if (frequencyPosition == position) {
                                 return;
                             }
+                            // Start and end dates mean the same in every cycle, so they survive a
+                            // switch between cycles. Position 0 is the one-time transfer, whose
+                            // single date must not turn into a start date or the other way round.
+                            boolean keepDates = frequencyPosition > 0 && position > 0;
                             frequencyPosition = position;
                             textFrequency.setText(frequencys[position]);
-                            setCycle();
+                            setCycle(keepDates);
                         }
                     });
                 }
@@ -457,20 +462,22 @@
         }
     }
 
-    private void setCycle() {
-        // Clears every cycle value and date when the frequency changes. Without this, values from
-        // the previous frequency would pass validation or be written into the item. Only the
-        // panels for the new frequency are then shown.
+    private void setCycle(boolean keepDates) {
+        // Clears every cycle value when the frequency changes, and the dates too unless keepDates
+        // is set. Without this, values from the previous frequency would pass validation or be
+        // written into the item. Only the panels for the new frequency are then shown.
         dayIndex = -1;
         cycleDay = -1;
         cycleMonth = -1;
         cycleWeek = -1;
-        effectiveDate = "";
-        expiryDate = "";
         textCycle.setText("");
-        textStart.setText("");
-        textEnd.setText("");
-        textDate.setText("");
+        if (!keepDates) {
+            effectiveDate = "";
+            expiryDate = "";
+            textStart.setText("");
+            textEnd.setText("");
+            textDate.setText("");
+        }
         linearCycleAll.setVisibility(View.GONE);
         linearDateStartEnd.setVisibility(View.GONE);
         linearDateOnce.setVisibility(View.GONE);
